In the running guesses list, what a row shows and does depends on its history, not just on its guess. When a row view is reused for a guess with fewer than two options, it keeps option text from the guess it showed before, so people can read a choice that does not belong there. The settle and void buttons stay dead on rows bound before a click listener is set, and crash if the listener is later cleared. Missing options should show as empty text, and the buttons should always follow the current listener.

A RecyclerView hands the same row view to one guess after another, so binding has to bring every part of the row into a known state. The present onBindViewHolder does not do that in two spots: the option texts and the button handlers. In both, a condition decides whether anything is written at all, and when it is false the row keeps whatever it had. That shared cause is why I treat them as one problem.

For the options, the code writes mTvOptionOne only when the list is non-null and non-empty, and mTvOptionTwo only when the list also holds more than one entry. There is no other branch. The comment there even says that the texts are left unchanged. On a fresh row this leaves whatever the layout gives, but on a reused row it leaves the previous guess's titles.

Take a row that first shows a guess with options titled 红 and 蓝. It reads 选项一：红 and 选项二：蓝. The same row is then bound to a guess with the single option 平. Today the first text becomes 选项一：平, but the second still reads 选项二：蓝, an option that guess never had. If the next guess has a null or empty list instead, both old titles remain. With the change the one-option guess gives 选项一：平 and an empty second text, and the guess with no options gives two empty texts.

I want the two texts set on every bind, with the choice of value made in one small helper that takes the prefix, the list and the index. It returns empty text when the list is null or too short for that index, and otherwise the prefix plus the title, exactly as now. Adding else branches to the nested conditions would also work, but the second text would then have to be cleared in two separate branches, and forgetting one is the very mistake being fixed.

Hiding the missing option's view is another possibility. I prefer empty text, because changing visibility could shift the rest of the row, and I would have to restore it for the next guess, which adds one more piece of state to a recycled view. A title that is itself null still prints as it does today, since the concatenation is the same; that is a question about the data and not about leftovers from another row.

The buttons suffer from timing. Handlers are attached only inside a check that itemClickListener is not null at bind time. If the adapter gets its data and the rows are bound first, and the listener arrives afterwards, the settle and void buttons on those rows do nothing until they happen to be bound again. The setter only stores the field, so nothing prompts that. The comment on the setter admits the limit, but a caller has no good reason to expect it.

The opposite order is worse. The anonymous handlers read the adapter's field when tapped, not a copy taken at bind time. So if a listener is present at binding and setOnItemClickListener(null) is called later, the next tap on either button calls a method on null and throws a NullPointerException. The check at bind time gives no protection there, because it is made at the wrong moment. Replacing one listener with another already works, for the same reason, and must keep working.

The fix is to attach both handlers once, when the row is created, and to test the field inside the handler. A listener set late then works immediately on rows that are already bound, a replaced one is picked up as before, and a cleared one makes the tap do nothing. As a side benefit, binding no longer creates two new handler objects each time. Calling notifyDataSetChanged from the setter would cure only the late listener, at the price of redrawing everything, and the null case would still crash.

The attachment belongs in the adapter and not in the GuessViewHolder constructor, because that class is static and has no access to the adapter's listener field. Passing the adapter in would alter a public constructor for no gain. onCreateViewHolder can build the holder, call a private method on the adapter and return it. The holder parameter of onBindViewHolder then no longer needs to be final, since no inner class captures it there.

The reported position must not change. Each handler keeps calling holder.getLayoutPosition() at the moment of the tap, so moving the attachment to creation time is safe: a holder has no useful position when it is created, but none is stored. I keep the layout position and do not switch to an adapter position, because that is what the callback documents and what the receiving side probably indexes with. One small difference is that the buttons now have a click handler even when no listener is set, so they take the tap themselves and ignore it.

GuessRunningFragment creates the adapter, registers a listener and supplies its data through setDatas, and all of those calls keep their signatures and meaning. The existing test creates a row and binds it directly, which also still works, since both steps remain public and creation simply does a little more. The header comment and the setter's comment both describe the old timing rule, so they have to be rewritten along with the behaviour. The participant count after the options is parsed as before, and I leave it alone because it is written on every bind.

A test should bind one holder to a two-option guess and then rebind it to guesses with one option, an empty list and a null list, checking both texts each time. For the buttons, it should bind first, set a listener afterwards and confirm that settle and void each reach their own callback. It should then replace the listener and see only the new one called, and finally clear it and tap both buttons without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists open guesses, one row each, showing the title, the creation date without year, the first
- * two option titles and the participant count. Each row has settle and void buttons that report
- * the row's current layout position to an OnItemClickListener. The listener must be set before
- * rows are bound, because the buttons get handlers only when one is present at bind time. setDatas
- * replaces all rows and redraws the list.
+ * two option titles and the participant count. An option the guess lacks shows as empty text. Each
+ * row has settle and void buttons that report the row's current layout position to an
+ * OnItemClickListener. The listener may be set, replaced or cleared at any time, because it is
+ * looked up when a button is tapped. Without one a tap does nothing. setDatas replaces all rows
+ * and redraws the list.
  */
 package tv.douyu.guess.mvc.adapter;
 
@@ -62,11 +63,14 @@
 
     @Override
     public GuessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GuessViewHolder(inflater.inflate(R.layout.item_guess_running, parent, false));
+        GuessViewHolder holder = new GuessViewHolder(
+                inflater.inflate(R.layout.item_guess_running, parent, false));
+        attachButtonHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GuessViewHolder holder, int position) {
+    public void onBindViewHolder(GuessViewHolder holder, int position) {
         final int pos = position;
         NewGuessInfoBean bean = items.get(pos);
         holder.mTvTitle.setText(bean.subjectTitle);
@@ -80,34 +84,10 @@
         }
 
         List<GuessOptionBean> option = bean.option;
-        // With no options both option texts are left unchanged, and with one option only the first
-        // one is set.
-        if (option != null && !option.isEmpty()) {
-            holder.mTvOptionOne.setText("选项一：" + option.get(0).optionTitle);
-            if (option.size() > 1) {
-                holder.mTvOptionTwo.setText("选项二：" + option.get(1).optionTitle);
-            }
-        }
-
-        if (itemClickListener != null) {
-            holder.mTvJiesuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // follows the row if items have shifted since binding.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onJiesuanClick(v, pos);
-                }
-            });
-
-            holder.mTvLiuju.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onLiujuClick(v, pos);
-                }
-            });
-        }
+        // Rows are recycled, so both option texts are set on every bind. A missing option gets
+        // empty text instead of keeping the title of the guess shown here before.
+        holder.mTvOptionOne.setText(optionText("选项一：", option, 0));
+        holder.mTvOptionTwo.setText(optionText("选项二：", option, 1));
 
         // totalPeople is a string, parsed to an int before it is formatted for display.
         holder.mTvPeople.setText(NumberUtils.numberFormatW(Integer.valueOf(bean.totalPeople)));
@@ -116,6 +96,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the prefix followed by the title of the option at the given index, or empty text
+     * when the guess has no such option.
+     */
+    private String optionText(String prefix, List<GuessOptionBean> option, int index) {
+        if (option == null || index >= option.size()) {
+            return "";
+        }
+        return prefix + option.get(index).optionTitle;
+    }
+
+    /**
+     * Gives both buttons of a new row their click handlers. The listener and the position are read
+     * at tap time, so they are current even if either has changed since the row was bound.
+     */
+    private void attachButtonHandlers(final GuessViewHolder holder) {
+        holder.mTvJiesuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onJiesuanClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        holder.mTvLiuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onLiujuClick(v, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
 
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Only rows bound after this call get button click handlers.
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * on the buttons do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
